Opening the first authentication screen takes more code than the choice needs. Every case repeats the same extra lookup, container id and tag lookup. The login and registration fragments are built for every activity instance, even when another screen opens or the activity is being recreated. Please simplify this so each case states only its extra, screen and tag, and only the screen being opened is built. Which screen opens, the order of the checks, tags, animations and back behaviour must stay the same. The package-level loginFrgament and registerFrgament fields and initFrgaments may go.

The method that picks the first screen is a five-way decision, and the interesting part of each case is small: which extra selects it, which fragment it shows and which string names the back-stack entry. Around that, the present lines repeat getIntent().getStringExtra(...) != null four times, and R.id.frameAuthentication and getString(...) five times each. A reader has to compare the cases word by word to be sure that nothing but those three facts differs. Nothing else does.

The second awkwardness is how the fragments come into being. Three of the five screens are created in the branch that shows them, while login and registration come from two fields that initFrgaments fills beforehand. That split forces an ordering rule in onCreate, and the comment there has to warn that running the calls the other way round would pass null fragments to replaceFragment. The rule exists only because of the fields. If the branch creates the fragment, there is no order left to get wrong.

The fields also cost objects that nobody shows. An intent carrying "forget" builds a LoginFrgament, a RegisterFrgament and a SendCodeFragment, and only the last is used. A recreated activity is odder still. savedInstanceState is not null, so openFragment is skipped, yet both fields are filled with new fragments that are not the ones the fragment manager restores. Anyone who later reads loginFrgament expecting the login screen on display would hold a detached instance after a rotation. I prefer to remove that trap rather than document it.

So I keep the if chain and give its repeated parts two small private helpers. launchedWith answers whether the launching intent carries a string under a given name. showFirstScreen takes a fragment and a string resource id, and supplies the container id and the resolved tag to replaceFragment. Each branch then reads as one condition and one call, and all five fragments are created in the same way, at the point of use.

I considered a table or an enum pairing each extra with a fragment and a tag. For five cases it would need either a factory per entry or reflection, and the first-match order, which matters here, would be hidden in the order of the entries. I also considered choosing the fragment and tag into two locals with a single call at the end, but then every branch has two assignments to keep in step. The plain chain states the order openly, and the existing comment about it stays true without a change of wording.

Take an intent with "login" set to "1" and "forget" set to "1". Today both fields are filled first, the tests for "activate" and "accountActivate" yield null, the "login" test succeeds, and loginFrgament goes to replaceFragment with the text of R.string.login. With the helpers the same two tests fail, the same third test succeeds, and one new LoginFrgament goes to the same method with the same text. The registration fragment is simply never built. "forget" is not consulted in either version.

The other example is the launch without extras, which is how ParentFragment starts this activity: a plain intent naming the class. All four lookups give null, so the last branch shows registration with the text of R.string.register, before and after. The difference is only that one fragment is constructed where there were two. An empty string is worth a thought as well: an intent with "login" set to "" passes the present null check and opens login, so launchedWith must keep comparing with null and must not test for emptiness. Intent.hasExtra would be wrong for a similar reason, because it would also accept an extra of another type, for which getStringExtra returns null.

replaceFragment is public, so its signature stays as it is; the authentication fragments probably call it to move between screens. Its body starts a chained call and then carries on through a local variable for three more statements. I turn it into one chain, which removes the variable and the FragmentTransaction import. The order of the calls matters in one respect: setCustomAnimations applies to the operations that come after it, so it has to remain ahead of replace. I leave addToBackStack first and commit last, exactly as now.

Removing loginFrgament, registerFrgament and initFrgaments is the only change that other code could notice. They are package-private, so only classes in this same package could reach them, and it is probable that none does. A build settles the matter, since a forgotten reference would fail to compile. The bound frameAuthentication field has to stay, because ButterKnife fills it.

Some comments have to follow the code. The one on the two fields and the one about running before openFragment lose their subject and go. The one on recreated activities should say that nothing is built for them in onCreate, and the class description can mention that only the first screen's fragment is created. The explanation of the four animations moves with its call into the chain, and the remark on the back-stack count remains accurate.

A test should pin the mapping rather than the helpers. For each of the four extras, and for none, I would launch the activity, run the pending transactions, and check the class of the fragment in the container, a back-stack count of 1 and the entry's name. One case should carry both "login" and "forget" and expect login; another should carry an empty "login" and expect login too. A last one should recreate the activity and check that the count is still 1, which confirms that the saved-state guard still prevents a second first screen.

@@ -2,7 +2,8 @@
  * Shows the authentication screens one at a time in a single frame container. The first screen
  * depends on which string extra the launching intent carries: "activate" opens password recovery,
  * "accountActivate" opens code confirmation, "login" opens login, "forget" opens the send-code
- * screen, and anything else opens registration. replaceFragment adds every screen it shows to the
+ * screen, and anything else opens registration. Only the fragment for that first screen is created
+ * here. replaceFragment adds every screen it shows to the
  * back stack, with slide animations. That lets onBackPressed pop one screen per press and close
  * the activity once only the first screen remains.
  */
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +33,6 @@
      */
     @BindView(R.id.frameAuthentication)
     FrameLayout frameAuthentication;
-    /**
-     * Created once per activity instance so openFragment can show them without building new ones.
-     */
-    LoginFrgament loginFrgament;
-    RegisterFrgament registerFrgament;
 
 
     @Override
@@ -45,10 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         ButterKnife.bind(this);
-        // Must run before openFragment, which passes these two fields to replaceFragment and would
-        // otherwise hand it null fragments.
-        initFrgaments();
-        // A recreated activity gets its screens back from the fragment manager.
+        // A recreated activity gets its screens back from the fragment manager, so no fragment is
+        // built for it here.
         if (savedInstanceState == null)
             openFragment();
     }
@@ -57,35 +50,45 @@
     private void openFragment() {
         // Extras are tested in this order and the first present one wins; an intent carrying both
         // "login" and "forget" opens login.
-        if (getIntent().getStringExtra("activate") != null) {
-            replaceFragment(new RecoverPasswordFragment(), R.id.frameAuthentication, getString(R.string.activaiteacount));
-        } else if (getIntent().getStringExtra("accountActivate") != null) {
-            replaceFragment(new ConfiromCodeFragment(), R.id.frameAuthentication, getString(R.string.sending));
-        } else if (getIntent().getStringExtra("login") != null) {
-            replaceFragment(loginFrgament, R.id.frameAuthentication, getString(R.string.login));
-
-        } else if (getIntent().getStringExtra("forget") != null) {
-            replaceFragment(new SendCodeFragment(), R.id.frameAuthentication, getString(R.string.sending));
-
-        } else
-            replaceFragment(registerFrgament, R.id.frameAuthentication, getString(R.string.register));
-
+        if (launchedWith("activate")) {
+            showFirstScreen(new RecoverPasswordFragment(), R.string.activaiteacount);
+        } else if (launchedWith("accountActivate")) {
+            showFirstScreen(new ConfiromCodeFragment(), R.string.sending);
+        } else if (launchedWith("login")) {
+            showFirstScreen(new LoginFrgament(), R.string.login);
+        } else if (launchedWith("forget")) {
+            showFirstScreen(new SendCodeFragment(), R.string.sending);
+        } else {
+            showFirstScreen(new RegisterFrgament(), R.string.register);
+        }
     }
 
-    void initFrgaments() {
-        loginFrgament = new LoginFrgament();
-        registerFrgament = new RegisterFrgament();
+    /**
+     * Tells whether the launching intent carries a string under this name. An empty string counts
+     * as present; an extra of another type does not.
+     */
+    private boolean launchedWith(String extra) {
+        return getIntent().getStringExtra(extra) != null;
+    }
+
+    /**
+     * Shows the screen the activity opens on. The text of the string resource becomes the name of
+     * its back-stack entry.
+     */
+    private void showFirstScreen(Fragment fragment, int tagId) {
+        replaceFragment(fragment, R.id.frameAuthentication, getString(tagId));
     }
 
     public void replaceFragment(Fragment fragment, int layoutId, String tag) {
         // The first screen is also pushed onto the back stack, so the back-stack count includes
         // it; onBackPressed relies on this when it compares against 1.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(tag);
-        // The four animations are, in order, enter, exit, pop-enter and pop-exit, so going back
-        // plays the reverse slide.
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_out_right, R.anim.enter_from_right, R.anim.exit_out_left);
-        fragmentTransaction.replace(layoutId, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(tag)
+                // The four animations are, in order, enter, exit, pop-enter and pop-exit, so going
+                // back plays the reverse slide. They only apply to operations that follow.
+                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_out_right, R.anim.enter_from_right, R.anim.exit_out_left)
+                .replace(layoutId, fragment)
+                .commit();
     }
 
 
